In trade lists for trader "2", the price label on each row depends on the viewer's role. That role is only supplied after the adapter is built, and the adapter handles the delay badly.

If a trade row binds before the role is set, the app crashes. If the role is set or changes after rows are already on screen, those rows keep the wrong label ("成交价格:" instead of "买入价格:", or the reverse) until they happen to be recycled.

Rows should bind safely before the role is known, and rows already showing should pick up the correct label as soon as the role is set.

Today the price label for a trade row is decided inside `convert`, in the type 1 branch. If `trader` is "2", the code calls `role.equals("4")` and picks "买入价格:" or "成交价格:". Any other trader gets "出售价格:". `role` is not set in the constructor. It is a plain field that only `setRole` assigns, and `setRole` does nothing but store the value.

The comment above that block even warns that `setRole` "has to be called before such rows bind". The adapter does nothing to enforce this, and it does not cope when the order is different.

Two things go wrong, and they have one cause. First, if the adapter binds a trade row before `setRole` has been called, `role` is still null. `role.equals("4")` then throws a NullPointerException from inside RecyclerView's bind pass.

Second, suppose `setRole` is called after rows are on screen, or called again with a new value. The field changes, but nothing tells the RecyclerView that the bound rows are stale. Each visible row keeps whatever label it got at its last bind. The label only becomes right once the row scrolls away and is rebound.

Both callers set the role after construction. One fragment builds the adapter and then calls `setRole("4")`. The other passes its own `role` variable in as `trader` and later calls `setRole(transType)`. In the second case the role probably comes from server data that can arrive after the first page of rows. The header comment of the class also says that role "arrives later through setRole". So the late arrival is the intended design, and the adapter has to handle it rather than forbid it.

My plan has two parts. The label choice moves into one small private method that reads `role` safely: it compares with `"4".equals(role)` instead of `role.equals("4")`. A null role then counts as "not 4", which gives the deal-price label "成交价格:" for trader "2" until the real role is known.

The other part is in `setRole`. When the value really changes and the list belongs to trader "2", it asks the adapter to rebind the trade rows. A bound row therefore switches from "成交价格:" to "买入价格:" as soon as role "4" arrives.

One alternative is to make the role a constructor argument and remove the late setter. That breaks the public shape both callers depend on, and it ignores that the role really does arrive late in at least one caller.

Another alternative is to call `notifyDataSetChanged()` from `setRole`. That works, but it throws away every view's state and rebinds the footer rows and any header or load-more views too. The footers never read `role`. Notifying only the positions of type 1 rows is narrower and says exactly what changed.

For those positions I walk `getData()` and add `getHeaderLayoutCount()`. The adapter base is probably the usual multi-item quick adapter, which places headers before the data. An index in `getData()` is therefore not the adapter position when headers exist. Adding the offset keeps the notifications correct either way.

To decide whether anything changed, I compare the old and new value with `TextUtils.equals`, which treats two nulls as equal. This needs the `android.text.TextUtils` import. Skipping identical values matters because the bid fragment may call `setRole("4")` more than once during its lifetime. Rebinding each time would redo the email-tip setup and the click listener on every visible row for no reason.

The trader check in `setRole` uses `"2".equals(trader)` rather than `trader.equals("2")`. The second caller passes a variable of its own as `trader`, and a setter that used to be harmless should not start throwing because of that value. For traders other than "2" the label never depends on role, so no rebind is requested at all.

Let me trace two concrete cases. Trader "2", role not yet set, one trade row. Today binding that row throws a NullPointerException at `role.equals("4")`. With the new code the row shows "成交价格:". Then `setRole("4")` runs: the value differs from null, the trader is "2", and the row at data index 0 (position 0 plus the header count) is notified. It rebinds showing "买入价格:".

Second case: trader "1" with any role. Today and afterwards the label is "出售价格:". The only difference is that `setRole` stores the value and returns without touching the rows.

Nothing else about binding changes. The domain text, price formatting, time and status fields, the click target with its Trader, AuctionId, LockDay and Year extras, the email tip and the footer text are all untouched. The label strings are exactly the three that exist today.

Three comments need writing or mending. The comment in `convert` that demands `setRole` before binding must instead describe the fallback label and the rebind. The class header should say that rows rebind when the role arrives. The `role` field gets a short note that it may be null until `setRole` is called.

Edge cases: `setRole(null)` after a real role counts as a change, so it rebinds trader "2" rows back to the deal-price label. This mirrors the fallback and never crashes. Calling `setRole` before any data exists notifies nothing, because the loop runs over an empty list. Footer rows and load-more rows are never notified.

A test should pin three things. First, a trader "2" adapter with a trade row binds without throwing before `setRole`, and its `tv_price_title` reads "成交价格:". Second, after `setRole("4")` the row at its adapter position is notified and rebinds to "买入价格:". Third, a repeated `setRole("4")` and any `setRole` on a trader "1" adapter notify no positions, and a trader "1" row reads "出售价格:" throughout.

@@ -3,12 +3,15 @@
  * rows are a footer for a finished year. trader and listType are fixed at construction, and role
  * arrives later through setRole. Together they choose the price label, which time and status
  * fields appear, and which detail screen a tap opens. A tap starts that screen with the trader,
- * trade id and lock value, plus a year for lists other than "1".
+ * trade id and lock value, plus a year for lists other than "1". Until role arrives, trader "2"
+ * rows show the deal-price label. When setRole changes the value, the trade rows already bound
+ * are rebound so their label follows the new role.
  */
 package cn.raldefen.manage.rework.me.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 
     private final String trader;
     private final String listType;
+    // Null until setRole is called. Only read for trader "2", where it picks the price label.
     private String role;
 
     public TradingBidApriceAdapter(Context context, List<TradingAuctionModel> data, String trader, String listType) {
@@ -43,8 +47,39 @@
         setPreLoadNumber(3);
     }
 
+    /**
+     * Sets the viewer's role. For trader "2" the price label of every trade row depends on it, so
+     * when the value really changes the trade rows are rebound. Footer rows never read the role
+     * and are left alone, and other traders need no rebind at all.
+     */
     public void setRole(String role) {
+        if (TextUtils.equals(this.role, role)) {
+            return;
+        }
         this.role = role;
+        if (!"2".equals(trader)) {
+            return;
+        }
+        List<TradingAuctionModel> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    // Trader "2" with role "4" gets the buying-price label, and trader "2" otherwise gets the
+    // deal-price label, including while role is still unset. Any other trader gets the
+    // selling-price label.
+    private String priceTitle() {
+        if (!trader.equals("2")) {
+            return "出售价格:";
+        }
+        if ("4".equals(role)) {
+            return "买入价格:";
+        }
+        return "成交价格:";
     }
 
     @Override
@@ -54,18 +89,9 @@
 
             case 1:
 
-                // Trader "2" with role "4" gets the buying-price label, and trader "2" otherwise
-                // gets the deal-price label. Any other trader gets the selling-price label. role
-                // is read only for trader "2", so setRole has to be called before such rows bind.
-                if (trader.equals("2")) {
-                    if (role.equals("4")) {
-                        helper.setText(R.id.tv_price_title, "买入价格:");
-                    } else {
-                        helper.setText(R.id.tv_price_title, "成交价格:");
-                    }
-                } else {
-                    helper.setText(R.id.tv_price_title, "出售价格:");
-                }
+                // The label follows trader and role. Rows may bind before setRole is called; they
+                // show the deal-price label for trader "2" and are rebound once the role arrives.
+                helper.setText(R.id.tv_price_title, priceTitle());
 
                 ImageTextView tvDomain = (ImageTextView) helper.getView(R.id.tv_domain);
                 tvDomain.setText(item.getDomain());
